Tapping the word, its meaning or its coding on the home-screen widget does nothing today. Each of those three text views is wired to send its own broadcast, but the provider has no handling for them, so the tap is silently dropped. Users should be able to tap one of the three texts to copy exactly that text of the entry currently shown, with brief on-screen confirmation. If no entry has been chosen yet, a tap should still do nothing. Previous, next, favourite and open must behave as they do now.

The provider wires eight clickable views, and every one of them gets a broadcast PendingIntent back to this class. Five of those actions have a branch in onReceive: ACTION_WIDGET_FAV toggles the favourite flag, ACTION_WIDGET_OPEN and ACTION_WIDGET_ALL start ListSen, and ACTION_WIDGET_PREVIOUS and ACTION_WIDGET_NEXT move the stored "id". The other three, ACTION_WIDGET_TEXT, ACTION_WIDGET_TEXT1 and ACTION_WIDGET_TEXT2, are attached to R.id.txttext, R.id.txttext1 and R.id.txttext2 in both onUpdate and updateAppWidget, but no branch compares against them.

A tap on one of those views therefore runs through every equals check, reaches the final else, and goes to super.onReceive. AppWidgetProvider only reacts to its own system actions, so it almost certainly ignores "ActionReceiverText" and the tap has no effect. The wiring exists, the constants exist, and three distinct actions were chosen, one per text view. That shape suggests per-field behaviour that was never written, not a leftover to delete.

The most useful per-field behaviour for a word widget is copying. Someone who reads a word, its meaning or its coding on the home screen may well want to paste it elsewhere, and a widget has no text selection. So each tap should copy the matching field of the record that is currently stored, and show a short toast so the tap visibly did something.

I considered sending these taps to ListSen, like OPEN and ALL. That would make three distinct actions pointless, since two actions already open that screen. I also considered a share chooser. That starts an activity from a receiver context, needs FLAG_ACTIVITY_NEW_TASK, and takes the user away from the home screen. A clipboard write is lighter, stays in the receiver, and tells apart which of the three views was tapped.

Which record is being copied matters. The texts the widget shows are set by the previous and next branches here from the id they store. The header comment says WidgetService and MyServices also write a random id into the same "id" key, and they probably refresh the same views from it. So the stored id is the record on screen, and onReceive already reads it into myid before any branch. The new branches can reuse myid and call db.get_sentence(myid) with getWord, getMeaning or getCoding, the same way the movement branches do.

One case needs care. myid falls back to 0 when nothing is stored yet. The previous and next branches pass that to the Db movement methods, which turn it into a real id. A copy would pass 0 straight to get_sentence, and I don't know that 0 maps to a record or that the result is non-null. So each new branch first checks sharedpr.contains("id"). Without a stored id it does nothing, which is exactly what happens today, so a freshly placed widget keeps its present behaviour.

I'll put the clipboard work in one private static helper that takes the context, a clip label and the text. The three branches then differ only in the field and label they pass, "word", "meaning" and "coding". The helper returns early for null or empty text, so a record with no coding doesn't wipe the user's clipboard or show an empty toast. It also returns if the CLIPBOARD_SERVICE lookup gives null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a Toast of LENGTH_SHORT.

For the toast I'll show the copied text itself rather than a fixed phrase. The provider reads no string resources today, and I don't want to invent a resource name. The copied text is language-neutral and confirms which field was taken. It stays short because the widget shows the same text.

The API level is not a concern. The file already calls setRemoteAdapter and partiallyUpdateAppWidget, both from API 11. android.content.ClipboardManager and ClipData.newPlainText also arrive in API 11, so the newer clipboard class can be used directly without a version branch. The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Take an example with the stored id set to 12, where get_sentence(12) has a non-empty word. Today a tap on R.id.txttext sends "ActionReceiverText", no branch matches, super.onReceive ignores it, and neither the widget nor the clipboard changes. With the new branches the same tap reads get_sentence(12).getWord(), puts it on the primary clip under the label "word", and toasts that word. A tap on R.id.txttext2 does the same with getCoding() under "coding". If that coding is empty, the helper returns before touching the clipboard, so nothing visible happens.

Second example: a widget just placed on a fresh install, where "id" was never written. Today any text tap is a no-op. With the change, contains("id") is false, so the branch skips the Db call entirely and the tap is still a no-op. No new failure path opens up before the first id is stored.

Nothing else in onReceive moves. The new branches sit after the NEXT branch and before the final else, so standard widget broadcasts still reach super.onReceive and onUpdate still gets dispatched. The remoteViews built at the top of onReceive stays unused in these branches, because copying changes no views and no partial update is sent. The action strings and constant names stay as they are. WidgetTest iterates over all eight constants and ListsTest sends ACTION_WIDGET_NEXT, so those names and values must stay stable, and they do.

Some comments become incomplete and need mending. The header comment lists what onReceive does and will now mention copying. The javadoc on the action constants will say what the three text actions do. The onReceive javadoc will note that the text taps copy and do not touch the views. I'll leave the onUpdate and updateAppWidget wiring alone, because it already sends the right actions. Both rebuild paths therefore pick up the new behaviour automatically.

A test should pin down four things. With "id" stored, each of ACTION_WIDGET_TEXT, TEXT1 and TEXT2 sent to onReceive leaves the clipboard holding the record's word, meaning and coding respectively. With no "id" stored, the clipboard is untouched and no exception escapes. An empty field does not replace existing clipboard content. Finally, sending ACTION_WIDGET_NEXT still advances the stored id as before.

@@ -4,7 +4,8 @@
  * this provider, attaches WidgetService as the list adapter, and schedules WidgetService to start
  * daily. onReceive handles those broadcasts: it reads the current record id from the default
  * SharedPreferences key "id", moves it or toggles its favourite flag through Db, and pushes
- * partial view changes to every instance. That stored "id" is the state shared with WidgetService
+ * partial view changes to every instance. A tap on the word, meaning or coding copies that field
+ * of the stored record to the clipboard. That stored "id" is the state shared with WidgetService
  * and MyServices, which overwrite it with a random id.
  */
 package com.melvelor.zartosht;
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -39,7 +43,8 @@
     /**
      * Broadcast actions for the clickable views. Their values only need to differ from each other:
      * each view is given one constant in onUpdate and updateAppWidget, and onReceive picks its
-     * branch by comparing with that same constant.
+     * branch by comparing with that same constant. The three text actions copy the word, meaning
+     * and coding of the stored record respectively.
      */
     public static String ACTION_WIDGET_FAV = "ActionReceiverFav";
     public static String ACTION_WIDGET_TEXT = "ActionReceiverText";
@@ -215,10 +220,28 @@
 
 
     /**
+     * Puts the text on the system clipboard under the given label and shows it in a short toast,
+     * so a tap on the widget gives visible feedback. Null or empty text leaves the clipboard as it
+     * is, so a record without that field does not wipe what the user copied before.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is shown, so the toast needs no string of its own.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every broadcast to this provider arrives here, both the click actions and the system's
      * widget broadcasts. Unmatched actions fall through to super.onReceive, which is what
      * dispatches to onUpdate, onEnabled and onDisabled; without that branch the widget would never
-     * be set up.
+     * be set up. The text actions only copy to the clipboard and leave the views unchanged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -325,6 +348,22 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class));
             mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.words);
+        } else if (intent.getAction().equals(ACTION_WIDGET_TEXT)) {
+            // Copies the word of the record on screen. Until an id has been stored there is no
+            // record to copy, so the tap does nothing.
+            if (sharedpr.contains("id")) {
+                copyToClipboard(context, "word", db.get_sentence(myid).getWord());
+            }
+        } else if (intent.getAction().equals(ACTION_WIDGET_TEXT1)) {
+            // Copies the meaning of the record on screen.
+            if (sharedpr.contains("id")) {
+                copyToClipboard(context, "meaning", db.get_sentence(myid).getMeaning());
+            }
+        } else if (intent.getAction().equals(ACTION_WIDGET_TEXT2)) {
+            // Copies the coding of the record on screen.
+            if (sharedpr.contains("id")) {
+                copyToClipboard(context, "coding", db.get_sentence(myid).getCoding());
+            }
         } else {
 
             // Standard widget broadcasts such as updates, enabling and disabling are handled here.
